A transfer record only knows its size by reading the file passed to it, once, when the record is built. When the file on disk does not match what was transferred, the record shows the wrong size. That happens after a failed download that left no file, or when the file changed before the record was made. The size then reads as 0, and the transfer rate is wrong too. The size can also only be read back as truncated kilobytes. Callers should be able to supply the byte count they actually transferred and read back the exact size in bytes.

Today the only way to build a TransferActionInfo is the constructor that takes a File. It sets the size with fileSize = file.length(), and the constructor's own comment spells out what follows. The size is taken once, later changes to the file are not reflected, and a missing file gives 0. The record therefore trusts the local file as the only source of truth about how much data moved. That assumption breaks in exactly the cases a transfer log cares about: a download that failed before writing anything, a partial transfer, or a file that was replaced or deleted before the record was created.

The size then feeds into two other figures the class reports. getFileSizeKb returns fileSize / 1000 with integer division. getTransferRate divides fileSize by finishTime - startTime whenever that difference is nonzero. Take a failed download of 50000 bytes over 2000 time units where the destination file does not exist. The record reports 0 for getFileSizeKb and 0 / 2000 = 0 for getTransferRate. If the caller knew the real count, it could not pass it in, because the File constructor is the only way in.

Reading the size back has a second gap. The class only exposes it through getFileSizeKb, which the existing comment notes truncates: 1999 bytes reports as 1, and anything under 1000 bytes reports as 0. A listener that wants to show or sum exact byte counts has no accessor for the value the object already holds in fileSize.

I want two things. First, a second constructor that takes the size in bytes directly instead of a File. Second, a plain getFileSize() that returns that byte count. The existing File constructor stays, with the same parameter list and the same observable behaviour, so CommProxy keeps building records exactly as it does now with file, file.getName(), nodeID, the two timestamps, action, status and error.

The code suggests an alternative: a setter for fileSize, in the style of setFileName and setUserName. I prefer a constructor. The size is part of describing a transfer that has already happened. Letting it be changed after listeners have been notified invites records whose rate no longer matches what was logged. The timestamps, device and result are likewise fixed at construction with no setters. The size belongs with them. Another option is to accept a null File and fall back to 0, but that hides the missing information instead of letting the caller supply it, and it would change the documented NullPointerException.

To avoid keeping two copies of the field assignments, the File constructor delegates to the new one with this(..., file.length(), ...). The argument expression is evaluated before the delegated constructor runs, so a null file still throws NullPointerException from file.length(), as the comment promises. A missing file still yields 0. The field values end up the same as before, and userName is still left unset, so the existing comment stays true. I extend that comment with a pointer to the size-taking constructor for cases where the file on disk does not reflect what was transferred.

For the new constructor's parameter order I keep the original order and drop the File. The size goes after finishTime: fileName, deviceId, startTime, finishTime, fileSize, transferType, transferResult, error. That reads naturally next to the old signature. I also check for overload clashes. Both constructors take eight parameters, but the first is File in one and String in the other, and the second is String versus INodeID. A call like the one in CommProxy resolves unambiguously to the File version. Even a null first argument cannot be ambiguous, because the second argument's type still picks a single constructor.

A negative byte count makes no sense, and it would produce a negative size in kilobytes and a negative rate that looks like a reversed clock. So the new constructor throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because a transfer that moved nothing is a legitimate thing to record. The File path can never hit this check, since File.length() never returns a negative value. Existing callers therefore see no new exception.

getFileSize() returns fileSize as is. I document it as the exact byte count, in contrast to the truncated kilobyte figure. I also touch the comment on getFileSizeKb so it says the value is derived from getFileSize. The 1000-versus-1024 divisor and the truncation stay exactly as they are, because existing displays probably depend on them.

The comment in getTransferRate talks about "bytes" generically. I reword it to say the numerator is the same count getFileSize returns, whether it was read from the file or supplied. The arithmetic itself does not change: the rate is still computed only when totalTime is not 0, otherwise the last computed rate is returned, and a finish before the start still gives a negative result. I also put a short comment on the fileSize field stating that it is in bytes, and add a sentence to the class comment explaining the two ways the size is obtained. That way the unit is stated once, at the source.

With the new lines, the failed download above can be recorded as new TransferActionInfo(name, device, 0, 2000, 50000, type, result, error). getFileSize gives 50000, getFileSizeKb gives 50 and getTransferRate gives 50000 / 2000 = 25, which matches the worked example already in the rate comment. A 1999-byte file built through the File constructor gives getFileSize 1999 and getFileSizeKb 1, where before only the 1 was reachable.

A test should pin down the following. The File constructor still reports file.length() for an existing file and 0 for a missing one, and it still throws NullPointerException for null. The size constructor stores the given value exactly and feeds it into getFileSizeKb and getTransferRate. A negative size is rejected with IllegalArgumentException, while zero is accepted and gives a rate of 0 over any nonzero duration. Overload resolution can also be checked in passing by compiling both call shapes side by side. DummyDeviceTest already collects TransferActionInfo instances from notifications, so it is a natural place to assert getFileSize against the bytes the dummy device moved.

Nothing else in the class needs to move. The getters for name, device, times, type, result, error and user name are untouched. The only public additions are the constructor and getFileSize, which callers must use by those names. Everything existing callers, such as the example's use of getActionType, getTransferResult and getFileName, get today stays the same.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the action information for a file transfer operation.
+ *
+ * The transferred size is held in bytes. It is either read from the file when the info is
+ * created, or supplied directly by the caller for transfers where the file on disk does not
+ * hold what was actually transferred.
  *
  *
  */
@@ -14,6 +18,7 @@
     private long startTime = 0;
     private long finishTime = 0;
     private long totalTime = 0;
+    // Size of the transferred content, in bytes.
     private long fileSize = 0;
     private long transferRate = 0;
     private int transferType;
@@ -24,14 +29,38 @@
     /**
      * The size is read from file.length() once, here, so later changes to the file are not
      * reflected. A null file throws NullPointerException. A missing file gives a size of 0.
+     * When the file on disk does not reflect what was transferred, for example after a failed
+     * download that left no file behind, use the constructor that takes the size in bytes.
      * userName is not set here and stays null until setUserName is called.
      */
     public TransferActionInfo(File file, String fileName, INodeID deviceId, long startTime, long finishTime, int transferType, int transferResult, String error){
+        this(fileName, deviceId, startTime, finishTime, file.length(), transferType, transferResult, error);
+    }
+
+    /**
+     * Creates the info with a size given by the caller instead of one read from a file.
+     * This is meant for transfers whose size is known from elsewhere, such as the number of
+     * bytes actually sent or received, or when no local file exists.
+     * userName is not set here and stays null until setUserName is called.
+     * @param fileName the name of the transferred file
+     * @param deviceId the device the file was transferred to or from
+     * @param startTime the time the transfer started
+     * @param finishTime the time the transfer ended, in the same unit as startTime
+     * @param fileSize the size of the transferred content in bytes, never negative
+     * @param transferType what type of transfer was performed (upload/download)
+     * @param transferResult whether the transfer was successful or it failed
+     * @param error the error message in case of transfer failure
+     * @throws IllegalArgumentException if fileSize is negative
+     */
+    public TransferActionInfo(String fileName, INodeID deviceId, long startTime, long finishTime, long fileSize, int transferType, int transferResult, String error){
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
         this.fileName = fileName;
         this.deviceId = deviceId;
         this.startTime = startTime;
         this.finishTime = finishTime;
-        fileSize = file.length();
+        this.fileSize = fileSize;
         this.transferType = transferType;
         this.transferResult = transferResult;
         this.error = error;
@@ -88,12 +117,21 @@
     }
 
     /**
+     * Gets the exact size in bytes of the file that was uploaded/downloaded, either read from
+     * the file when this info was created or given by the caller.
+     * @return
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
      * Gets the file size that was uploaded/downloaded.
      * @return
      */
     public long getFileSizeKb() {
-        // This divides by 1000, not 1024, and integer division truncates: 1999 bytes reports as 1
-        // and anything under 1000 bytes reports as 0.
+        // This is getFileSize() divided by 1000, not 1024, and integer division truncates: 1999
+        // bytes reports as 1 and anything under 1000 bytes reports as 0.
         return (fileSize / 1000);
     }
 
@@ -102,8 +140,9 @@
      * @return
      */
     public long getTransferRate() {
-        // The rate is bytes divided by the elapsed time, in whatever unit startTime and finishTime
-        // use, with integer division. For example, 50000 bytes over 2000 units gives 25. When no
+        // The rate is the byte count returned by getFileSize, whether read from the file or given,
+        // divided by the elapsed time, in whatever unit startTime and finishTime use, with
+        // integer division. For example, 50000 bytes over 2000 units gives 25. When no
         // time elapsed, the division is skipped and the last computed rate is returned (0 if none
         // was ever computed). If finishTime is before startTime, the result is negative.
         totalTime = finishTime - startTime;
